The request for snapped faces by id carries four on/off choices: face image, body image, background and feature. Today they can only be read and set as plain ints, and nothing in the model says which number means on. Code that builds a request has to know the convention by heart, and any int is accepted without complaint. Let each of the four choices also be asked for, and queried, as a plain yes or no, and have the model state the numbers it uses. The existing int accessors and the JSON must stay as they are.

The model describes itself as holding four int switches: face image, body image, background and feature. Each is exposed as a bare int getter and setter, and the setters simply assign what they are given. The word switch tells me these are on/off choices, yet the int signature offers no hint of which number is on. Whoever fills in a request has to bring that knowledge along.

That matters because a wrong value goes through silently. Calling setWithFaceImage(5) stores 5, and setWithFaceImage(-1) stores -1. Neither call looks odd to the compiler, and the model never comments on it. Whether the receiving side treats such a number as on, off or an error is something this class cannot tell. A boolean parameter removes that whole range of inputs for anyone who only wants to say yes or no.

The obvious alternative is to turn the four fields into booleans. I reject that straight away, because Gson would then write true and false where the protocol carries numbers, and reading a number into a boolean field would fail. The int fields are the wire format, so the yes/no view has to be laid on top of them. Changing the parameter type of the existing setters is also out, since other code may already pass ints to them.

Another route is a single method taking a set of requested parts, perhaps backed by an enum. It reads well when everything is chosen at once, but it brings a second vocabulary beside the four accessor pairs the class already has, and it raises the question of whether parts left out of the set are switched off or left alone. One boolean pair per switch follows the existing shape and has no such ambiguity: setting one choice touches only that choice.

I also consider overloading the current names, so that setWithFaceImage would accept either an int or a boolean. The setter side would compile, but the getter cannot be overloaded by return type, so reading would need a different name anyway. I prefer a matching pair, isFaceImageRequested and setFaceImageRequested, with the same pattern for the body image, the background and the feature. For the background I use the ordinary spelling in the new names. The old accessors keep WithBackgroud, and a comment on the new setter says which switch it writes, so nobody mistakes the two spellings for two separate settings.

The numbers themselves become two public constants, SWITCH_ON with the value 1 and SWITCH_OFF with the value 0. Zero as off follows from the language: an int field that nobody sets holds 0, so a request built without touching a switch should count as not asking for that part. One as on is the usual partner of that and probably what the protocol expects, but it still has to be checked against the protocol description before anyone relies on it. Keeping it in one named constant means a correction would be made in one place. Making the constants public also lets code that stays with the int setters stop writing bare literals.

Reading needs a rule for numbers other than those two. I treat anything different from SWITCH_OFF as on. The alternative, accepting only 1 as on, would report a switch holding 2 as not requested even though somebody clearly put something there. Since the int setters remain open to any value, the query has to give some answer for all of them, and not off is the more faithful reading. The comment on each query states the rule, so it does not have to be discovered by experiment.

Two concrete cases show the difference. Today, asking for the face image means calling setWithFaceImage(1) and trusting that 1 is right; afterwards setFaceImageRequested(true) leaves the same 1 in the field, and getWithFaceImage() returns 1. Going the other way, if setWithBodyImage(2) has been called, getWithBodyImage() returns 2 both before and after. Today the reader has to interpret that 2 unaided, whereas isBodyImageRequested() answers true.

There is one small edge in mixing the two styles. If a switch holds 2 and someone calls the boolean setter with true, the field becomes 1, because the setter always stores one of the two constants. I think that is right: a caller who uses the yes/no form asks for the standard value. Code that needs a particular number can keep using the int setter, which stores its argument as it does now.

For the JSON, what counts is that Gson works from fields rather than from accessor methods, so new methods bring no new keys. The two constants are static, and Gson leaves static fields out by default, so they do not appear in the output either. Only a builder configured with its own modifier exclusions could change that, which is unlikely here but cheap to confirm. The mapping between boolean and int sits in two small private static helpers, so the four pairs cannot drift apart.

Existing callers are not affected. The code that builds this request holds the outer object and the DataBean in raw-typed variables and creates them for either String or Long ids. None of the new methods mentions T, so they can be called through those raw variables without unchecked warnings, and every call made there today still resolves to the same method. The opening comment does need a further sentence, because it presents the switches purely as ints. It should say that they can also be handled as booleans while the stored value stays an int.

A test should pin down a few things for each of the four switches: a fresh DataBean answers false, setting true gives 1 through the int getter, setting false gives 0, and an int value of 2 is reported as requested. It should also check that setting one switch leaves the other three at 0, since four near-identical pairs are exactly where a copying slip would hide. A last case should serialise a bean filled through the boolean setters and one filled with the equivalent ints, and compare the two JSON strings for equality.

@@ -1,6 +1,7 @@
 /*
  * Gson model for fetching snapped faces by id. It holds msgType plus a DataBean naming the engine,
- * the UUIds list and four int switches: face image, body image, background and feature. The
+ * the UUIds list and four int switches: face image, body image, background and feature. Each
+ * switch can also be read and set as a boolean; the stored and sent value stays an int. The
  * element type T of UUIds is left to the caller. Gson needs the full parameterized type to read
  * the elements as T rather than as generic JSON values.
  */
@@ -32,6 +33,15 @@
     }
 
     public static class DataBean<T> {
+
+        /**
+         * Value of a switch that asks for its part of the answer.
+         */
+        public static final int SWITCH_ON = 1;
+        /**
+         * Value of a switch that leaves its part out; a switch that is never set holds it too.
+         */
+        public static final int SWITCH_OFF = 0;
 
         @SerializedName("MsgId")
         private Object msgId;
@@ -80,12 +90,40 @@
             this.withFaceImage = withFaceImage;
         }
 
+        /**
+         * Whether the face image is asked for. Any value but SWITCH_OFF counts as on.
+         */
+        public boolean isFaceImageRequested() {
+            return isOn(withFaceImage);
+        }
+
+        /**
+         * Stores SWITCH_ON or SWITCH_OFF in the WithFaceImage switch.
+         */
+        public void setFaceImageRequested(boolean requested) {
+            withFaceImage = toSwitch(requested);
+        }
+
         public int getWithBodyImage() {
             return withBodyImage;
         }
 
         public void setWithBodyImage(int withBodyImage) {
             this.withBodyImage = withBodyImage;
+        }
+
+        /**
+         * Whether the body image is asked for. Any value but SWITCH_OFF counts as on.
+         */
+        public boolean isBodyImageRequested() {
+            return isOn(withBodyImage);
+        }
+
+        /**
+         * Stores SWITCH_ON or SWITCH_OFF in the WithBodyImage switch.
+         */
+        public void setBodyImageRequested(boolean requested) {
+            withBodyImage = toSwitch(requested);
         }
 
         public int getWithBackgroud() {
@@ -96,12 +134,40 @@
             this.withBackgroud = withBackgroud;
         }
 
+        /**
+         * Whether the background is asked for. Any value but SWITCH_OFF counts as on.
+         */
+        public boolean isBackgroundRequested() {
+            return isOn(withBackgroud);
+        }
+
+        /**
+         * Stores SWITCH_ON or SWITCH_OFF in the WithBackgroud switch.
+         */
+        public void setBackgroundRequested(boolean requested) {
+            withBackgroud = toSwitch(requested);
+        }
+
         public int getWithFeature() {
             return withFeature;
         }
 
         public void setWithFeature(int withFeature) {
             this.withFeature = withFeature;
+        }
+
+        /**
+         * Whether the feature is asked for. Any value but SWITCH_OFF counts as on.
+         */
+        public boolean isFeatureRequested() {
+            return isOn(withFeature);
+        }
+
+        /**
+         * Stores SWITCH_ON or SWITCH_OFF in the WithFeature switch.
+         */
+        public void setFeatureRequested(boolean requested) {
+            withFeature = toSwitch(requested);
         }
 
         public List<T> getUUIds() {
@@ -111,5 +177,13 @@
         public void setUUIds(List<T> uuids) {
             this.uuids = uuids;
         }
+
+        private static boolean isOn(int value) {
+            return value != SWITCH_OFF;
+        }
+
+        private static int toSwitch(boolean requested) {
+            return requested ? SWITCH_ON : SWITCH_OFF;
+        }
     }
 }
